When an attachment does not open, the log says nothing about why. An empty url or an unusable file name ends the download without a trace, a failed download shows only a generic toast and drops the error it was given, and the "unsupported" and "no app" toasts do not say which suffix or MIME type was involved. Please make each outcome of opening an attachment traceable in logcat, including how far a failed download got and whether it left a file in the cache. What the user sees must stay the same.

Opening an attachment can end in several ways, and the code treats most of them as equally uninteresting. In openAnnex it either opens a cached copy, calls dowloadFile, or shows a toast for an unsupported type. In openFile it either starts an activity or shows a toast that there is no way to open the file. In dowloadFile it returns early, succeeds, or fails. None of these branches writes a log line, so a logcat capture from a device where an attachment does not open gives me nothing to start from.

The worst cases are the two early returns in dowloadFile. If url is empty the function returns with no toast and no dialog, and if cachePath returns null it does the same through the elvis operator. The user taps an attachment and nothing happens. These two causes call for different fixes, because the first points at the attachment's data and the second at its name. I want a separate warning for each, so I replace the one-line returns with small blocks that log and then return. The comment that says an empty url returns silently has to change as well, since it would no longer be accurate.

onFailure is the next gap. It receives an HttpException and a message string, ignores both, and shows the same toast whatever went wrong. I log the exception code, the message and the exception itself. The code and the message go into the log text instead of relying on the stack trace alone, because Android's Log leaves the trace out when the cause is an UnknownHostException. Being offline is one of the likeliest reasons for a failed download, so that case must still produce a useful line.

How far the download got also matters, because a refusal before the first byte and a connection lost halfway are different problems. onLoading already receives total and current but only passes them to super. Logging every callback would flood logcat on a large file, so I store the last values in the callback object and print them once, on failure. If the total is zero or negative, the text says that the total is unknown, which also covers a failure before any progress is reported.

There is a further reason to look at the disk after a failure. openAnnex only asks whether tempFile exists, and the header says that dowloadFile writes to the same path. If a failed download leaves a partial file there, the next tap takes the cached branch and hands that file to a viewer. Whether the library leaves such a file behind still has to be checked, so I do not delete anything here. Instead, onFailure reports whether a file exists at path and its size, and the cached branch reports the size of the copy it opens. Those two lines together would confirm or rule out the suspicion.

Take a download of plan.docx that fails after 40960 of 102400 bytes with 40960 bytes on disk. Today the dialog closes, the download-failed toast appears, and logcat has nothing from this class. With the new lines the dialog and the toast are the same, and a warning gives the code, the message, "received 40960 of 102400 bytes" and "40960 bytes left at" followed by the path. If the next tap then finds that file, openAnnex logs a cached copy of 40960 bytes.

The second example is Report.PDF, where suffix probably arrives as ".PDF". suffixList holds only ".pdf", and contains compares exactly, so the user gets the unsupported toast both before and after. The new warning quotes the suffix as it was compared, which makes the difference in case obvious. I am not making the comparison case-insensitive, because that would change which files open, and this work is only about diagnostics.

In openFile I take the MIME type into a local value so that the intent and the log line use the same one. I do the same with the result of resolveActivity, which lets the success line name the component that will receive the file. The condition is still a null check on that result, so the same files are opened and the same ones get the toast. Normal steps are logged at debug level and dead ends at warning level, so filtering by warnings shows just the problems.

All lines go through android.util.Log with one tag and start with the function name, so a single filter shows the whole sequence. I leave the url out of the messages, since the file name is enough to identify the attachment. No signature changes, and EditsNewsActivity, which passes an entry of selectAnnexeList to openAnnex, keeps working as it is.

A test should pin down that an empty url and a null result from cachePath each log a warning and start no download. It should also check that onFailure still dismisses the dialog and shows the toast, and that its warning reads "0 bytes, total unknown" when onLoading is never called. For openFile, a case where resolveActivity returns null should log the MIME type and start no activity.

@@ -4,6 +4,7 @@
  * copy or calls dowloadFile. dowloadFile writes the file to the path from cachePath, which is the
  * same cache path openAnnex checks, so later opens of the same name reuse the cached copy.
  * openFile builds a view intent with a MIME type from the suffix.
+ * Each outcome is logged under TAG: normal steps at debug level, dead ends at warning level.
  */
 package com.sylevo.intelligentteach.oaoffice.utils
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.support.v4.content.FileProvider
 import android.text.TextUtils
+import android.util.Log
 import com.sylevo.intelligentteach.bean.AnnexeBean
 import com.sylevo.intelligentteach.config.NetConfig
 import com.sylevo.intelligentteach.utils.FileUtils
@@ -28,6 +30,8 @@
 
     companion object {
 
+        private const val TAG = "EditMsgUtil"
+
         private val suffixList = arrayListOf(".txt", ".doc", ".docx", ".pdf", ".xls", ".xlsx", ".ppt", ".pptx",
                 ".png", ".jpeg", ".jpg", ".gif", ".mp3", ".wav", ".mp4", ".3gp", ".html", ".htm")
 
@@ -42,12 +46,16 @@
                 val diskCachePath = FileUtils.getDiskCacheDir(context) + File.separator + fileName
                 val tempFile = File(diskCachePath)
                 if (tempFile.exists()) {
+                    // The size shows whether the cached copy is empty or cut short.
+                    Log.d(TAG, "openAnnex: opening cached copy of $fileName, ${tempFile.length()} bytes")
                     openFile(context, tempFile, suffix)
                 } else {
                     var path = fileEntity!!.path
+                    Log.d(TAG, "openAnnex: $fileName is not in the cache, downloading it")
                     dowloadFile(context, fileName, path, suffix)
                 }
             } else {
+                Log.w(TAG, "openAnnex: unsupported suffix \"$suffix\" in $fileName")
                 ToastUtil.toastShort(context, "暂不支持该文件预览!")
             }
         }
@@ -67,11 +75,15 @@
             // This lets the receiving app read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             //设置intent的data和Type属性。
-            intent.setDataAndType(uri, FileUtils.getMime(suffix))
+            val mime = FileUtils.getMime(suffix)
+            intent.setDataAndType(uri, mime)
+            val handler = intent.resolveActivity(context.packageManager)
             // This check avoids starting an activity when no installed app handles the MIME type.
-            if (intent.resolveActivity(context.packageManager) != null) {
+            if (handler != null) {
+                Log.d(TAG, "openFile: ${file.name} as $mime goes to ${handler.flattenToShortString()}")
                 context.startActivity(intent)     //这里最好try一下，有可能会报错。 //比如说你的MIME类型是打开RAR，而你手机里面没有可以打开RAR的软件
             } else {
+                Log.w(TAG, "openFile: no app handles ${file.name} as $mime")
                 ToastUtil.toastShort(context, "无可用打开方式！")
             }
 
@@ -79,30 +91,60 @@
 
         fun dowloadFile(context: Context, name: String, url: String, suffix: String) {
             val downLoaderFile = HttpUtils()
-            // An empty url returns silently, with no toast and no dialog.
-            if (TextUtils.isEmpty(url)) return
-            val path = cachePath(context, name) ?: return
+            // An empty url returns with no toast and no dialog, and only the log records it.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "dowloadFile: empty url for $name, nothing to download")
+                return
+            }
+            val path = cachePath(context, name)
+            if (path == null) {
+                Log.w(TAG, "dowloadFile: \"$name\" is not usable as a cache file name")
+                return
+            }
             // The loading dialog shows in onStart, and both onSuccess and onFailure dismiss it.
             downLoaderFile.download(url, path, object : RequestCallBack<File>() {
+                // The last reported progress, so that a failure can say how far the download got.
+                private var receivedBytes = 0L
+                private var totalBytes = 0L
+
                 override fun onSuccess(responseInfo: ResponseInfo<File>) {
                     CustomProgressDialog.dismissLoading()
                     val result = responseInfo.result
+                    Log.d(TAG, "dowloadFile: $name finished, ${result.length()} bytes")
                     openFile(context, result, suffix)
                 }
 
                 override fun onStart() {
                     super.onStart()
+                    Log.d(TAG, "dowloadFile: $name started")
                     CustomProgressDialog.showLoading(context)
                 }
 
                 override fun onLoading(total: Long, current: Long, isUploading: Boolean) {
                     super.onLoading(total, current, isUploading)
+                    totalBytes = total
+                    receivedBytes = current
                 }
 
-                // A failure closes the dialog and tells the user.
+                // A failure closes the dialog, logs the cause and tells the user.
                 override fun onFailure(e: HttpException, s: String) {
                     CustomProgressDialog.dismissLoading()
+                    // The code and text are in the message because Log omits the trace for an unknown host.
+                    Log.w(TAG, "dowloadFile: $name failed, code=${e.exceptionCode}, message=$s, " +
+                            "received ${describeProgress()}, ${describeLeftover()}", e)
                     ToastUtil.toastShort(context, "下载失败")
+                }
+
+                private fun describeProgress(): String {
+                    return if (totalBytes > 0) "$receivedBytes of $totalBytes bytes"
+                    else "$receivedBytes bytes, total unknown"
+                }
+
+                // openAnnex opens any file that exists at this path, so a partial one matters later.
+                private fun describeLeftover(): String {
+                    val target = File(path)
+                    return if (target.exists()) "${target.length()} bytes left at $path"
+                    else "no file left at $path"
                 }
             })
 
